The club room input bar repeats the same small pieces of work in several places, and the copies have started to drift apart. Swapping the option row and the input row, lifting views by a bottom margin, dimming and restoring the dice button, and looking up the input method service each appear two or more times. The red packet and fish game branches also carry redundant checks and a value written twice. I want this cleaned up so each behaviour lives in one place, with exactly the same behaviour on screen and towards the host activity.

The panel does a handful of jobs over and over, each time written out by hand. The clearest is the swap between the option row and the input row. `keyBoardHide` sets `llInputView` to GONE and `llOption` to VISIBLE. The delayed runnable in `showMsgInput` does the reverse in the same order: input row first, then option row. These two pairs are mirror images, so they are really one operation with a boolean argument. If someone later adds a third row or an animation, they would have to remember to change both places.

The margin handling has the same shape. `keyBoardShow` casts `llInputView`'s layout params to `FrameLayout.LayoutParams`, sets margins (0, 0, 0, height) and writes them back. It then repeats the same three lines for `gameWebPop` inside a null check. `keyBoardHide` repeats that block again for `gameWebPop` with a margin of 0. That is three copies of cast, set and reassign, and two copies of the null-guarded game window variant. One helper that gives any view a bottom margin, plus a thin wrapper that applies it to the game window only when one exists, covers all three. `keyBoardShow` then reads as what it means: lift the input row, lift the game window, tell the host.

I deliberately do not make `keyBoardHide` reset `llInputView`'s margin as well. Today it only resets the game window, and the input row is hidden straight away, so adding a reset there would be a behaviour change dressed up as a refactor. The margin left on the hidden row is overwritten on the next `keyBoardShow` anyway, so nothing depends on it. Leaving it alone keeps the order of effects exactly as it is.

The dice button is split between `click()` and `enableDiceButton`. One side sets clickable false and alpha 0.5f, the other sets clickable true and alpha 1f. These belong together, because the disabled look and the disabled behaviour must never get out of step. A private `setDiceButtonEnabled(boolean)` that derives both from one flag makes that pairing structural. `enableDiceButton` stays public with the same name, because the host activity calls `inputPanel.enableDiceButton()` after the dice message comes back. It simply delegates.

The input method manager lookup is written out in full in both `hideInputMethod` and `showMsgInput`: `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with a cast. This is a small duplication, but it is the same noisy line twice, and a private getter makes both call sites one statement. `hideInputMethod` is public and called by the activity, so its signature and effect stay as they are.

The fish game branch in `click()` has an odd control flow. When `gameWebPop` is null or destroyed it creates a new one and adds it at -1, -1, then falls out of the if to call `shown()`. Otherwise it calls `shown()` inside the else and breaks early. Both paths end in exactly one `shown()` call on the current instance, so the else and its early break are redundant. I drop the else and let the single `shown()` after the if serve both cases. Take a tap while a live, non-destroyed `gameWebPop` exists. Today that goes to the else branch, calls `shown()` once and breaks. Afterwards the if is skipped and `shown()` is called once. For a first tap with `gameWebPop` null, both versions create the view, add it full size and call `shown()` once. The comment above the branch describes the two paths, so I reword it to say that a view is created only when missing or destroyed and is shown either way.

`showRedPacketDialog` takes a `RecommendItem inviteInfo` parameter that shadows the field of the same name. It first checks `this.inviteInfo == null` and returns. It then checks the parameter for null before building the bundle, and so can in principle pass a null bundle to `SendRedPacketDialog.start`. Its only caller passes the field itself, so after the first guard the second check can never fail and the null-bundle path is dead. The shadowing also makes the reader work out which `inviteInfo` is meant on each line. I drop the parameter, keep the single guard on the field, and build the bundle unconditionally.

Inside that bundle, `content_tip` is put twice with the same value, `inviteInfo.contentTip`. The second put overwrites the first with an identical string, so dropping one changes nothing the dialog receives. The keys roomId, coin_tip, num_tip, content_tip, redpack_num_double, redpack_num_describe and redpack_num_default_describe all stay exactly as they are. The dialog probably reads them by those names, so they are not something to touch. The `redPacketCallback` still reads the field `inviteInfo.roomId` when saving the message, and that is unaffected.

`shrinkGameWindow` has a nested if/else that returns false in two places. It reads more directly as one early return: return false when there is no game window or it is not enlarged; otherwise call `beSmall()` and return true. The truth table is unchanged. Null gives false. A window that is not enlarged gives false without calling `beSmall`. An enlarged one gets `beSmall` and true. The activity relies on that boolean in `if (!inputPanel.shrinkGameWindow())` to decide whether a back press was consumed, so keeping those three outcomes exact matters.

`updateSendButtonVisibility` uses a four-line if/else to choose GONE or VISIBLE. A single `setVisibility` with a conditional does the same job and reads in the same style as the barrage toggle in `click()`, which already uses conditionals for the hint and the icon. The input to the decision stays `StringUtil.removeBlanks` of the field text, so the javadoc above it remains accurate.

I considered going further and merging the barrage hint strings in `click()` with `updateHint`. They look like duplication, but they are not the same data. `click()` sets two fixed strings, while `updateHint` reads `hint` and `barrageHint` from the room info. Unifying them would change which text the user sees after a toggle, so that stays out. The same goes for the text watcher forwarding in `init()`. Each callback forwards different arguments, and wrapping it would add indirection without removing real repetition.

For the keyboard path, a concrete check: `keyBoardShow(800)` should leave `llInputView` with bottom margin 800 and, if a game view exists, give it bottom margin 800 too, then call `inputCallback.keyBoardShow(800)`. That holds before and after. A following `keyBoardHide(0)` should set `keyboardShown` false, hide the input row, show the option row, zero the game view's margin and call `inputCallback.keyBoardHide(0)`, in that order. With no game view, the margin helper is skipped just as the old null check skipped its block.

Edge cases worth pinning in a test mostly concern the parents and nulls. The bottom-margin helper keeps the FrameLayout cast, so a parent with other params would fail as it does today. The helper's comment says so instead of hiding it. `setGameWindowBottomMargin` must remain a no-op while `gameWebPop` is null. For the dice button, a test should check that after a dice tap the button is not clickable with alpha 0.5, and that after `enableDiceButton` it is clickable with alpha 1. For the red packet, a tap with no invite info must not open the dialog. With invite info, the bundle must still carry all seven keys.

Nothing outside this class needs to change. Every public method the activity uses keeps its name and signature, and `InputCallback` is untouched. The new helpers are private. `View`, `FrameLayout` and `InputMethodManager` are already imported, so no imports change.

@@ -179,24 +179,20 @@
             case R.id.iv_dice:
                 // The button stays disabled and dimmed until the host calls enableDiceButton; type
                 // 3 with empty content asks the host for a dice message.
-                iv_dice.setClickable(false);
-                iv_dice.setAlpha(0.5f);
+                setDiceButtonEnabled(false);
                 inputCallback.sendMessage2("",3);
                 break;
 
             case R.id.iv_redpacket:
 
-                showRedPacketDialog(inviteInfo);
+                showRedPacketDialog();
                 break;
             case R.id.iv_fish_game:
-                // A new game view is added over this panel at full size (-1 is MATCH_PARENT); a
-                // live instance is only shown again.
+                // A new game view is added over this panel at full size (-1 is MATCH_PARENT) only
+                // when there is none or the last one was destroyed; either way it is then shown.
                 if(gameWebPop==null||gameWebPop.isDestroy()){
                     gameWebPop = new GameWebPop(getContext());
                     addView(gameWebPop,-1,-1);
-                }else {
-                    gameWebPop.shown();
-                    break;
                 }
                 gameWebPop.shown();
                 break;
@@ -205,8 +201,7 @@
 
     //隐藏输入法
     public void hideInputMethod() {
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.messageEditText.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(this.messageEditText.getWindowToken(), 0);
     }
 
 
@@ -277,20 +272,14 @@
      * Host-side undo of the dice disable done in click().
      */
     public void enableDiceButton() {
-        iv_dice.setClickable(true);
-        iv_dice.setAlpha(1f);
+        setDiceButtonEnabled(true);
     }
 
     @Override
     public void keyBoardHide(int height) {
         keyboardShown = false;
-        llInputView.setVisibility(GONE);
-        llOption.setVisibility(VISIBLE);
-        if (gameWebPop != null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            gameWebPop.setLayoutParams(layoutParams);
-        }
+        showInputRow(false);
+        setGameWindowBottomMargin(0);
         inputCallback.keyBoardHide(height);
     }
 
@@ -298,15 +287,9 @@
     public void keyBoardShow(int height) {
         keyboardShown = true;
         // A bottom margin equal to the keyboard height lifts the input row and any game view above
-        // the keyboard; the casts require both parents to use FrameLayout params.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) llInputView.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, height);
-        llInputView.setLayoutParams(layoutParams);
-        if (gameWebPop != null) {
-            FrameLayout.LayoutParams webLayoutParams = (FrameLayout.LayoutParams) gameWebPop.getLayoutParams();
-            webLayoutParams.setMargins(0, 0, 0, height);
-            gameWebPop.setLayoutParams(webLayoutParams);
-        }
+        // the keyboard.
+        setBottomMargin(llInputView, height);
+        setGameWindowBottomMargin(height);
         inputCallback.keyBoardShow(height);
     }
 
@@ -366,10 +349,8 @@
             @Override
             public void run() {
                 messageEditText.requestFocus();
-                llInputView.setVisibility(VISIBLE);
-                llOption.setVisibility(GONE);
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(messageEditText, 0);
+                showInputRow(true);
+                getInputMethodManager().showSoftInput(messageEditText, 0);
             }
         }, 200);
     }
@@ -380,16 +361,11 @@
     public boolean shrinkGameWindow() {
         // Returns true only when it shrank an enlarged game window, so the caller can tell whether
         // anything happened.
-        if (gameWebPop == null) {
+        if (gameWebPop == null || !gameWebPop.isBigger) {
             return false;
         }
-        if (gameWebPop.isBigger) {
-            gameWebPop.beSmall();
-            return true;
-        } else {
-            return false;
-        }
-
+        gameWebPop.beSmall();
+        return true;
     }
 
     /**
@@ -400,25 +376,21 @@
         this.isManager = isManager;
     }
 
-    private void showRedPacketDialog(RecommendItem inviteInfo) {
-
-        if (this.inviteInfo == null) {
+    private void showRedPacketDialog() {
+
+        if (inviteInfo == null) {
             return;
         }
         // Carries the room id and the server-provided tip and describe texts into
         // SendRedPacketDialog under these keys.
-        Bundle bundle = null;
-        if (inviteInfo != null) {
-            bundle = new Bundle();
-            bundle.putString("roomId", inviteInfo.roomId);
-            bundle.putString("coin_tip", inviteInfo.coinTip);
-            bundle.putString("num_tip", inviteInfo.numTip);
-            bundle.putString("content_tip", inviteInfo.contentTip);
-            bundle.putString("content_tip", inviteInfo.contentTip);
-            bundle.putString("redpack_num_double", inviteInfo.redpackNumDouble);
-            bundle.putString("redpack_num_describe", inviteInfo.redpackNumDescribe);
-            bundle.putString("redpack_num_default_describe", inviteInfo.redpackNumDefaultDescribe);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putString("roomId", inviteInfo.roomId);
+        bundle.putString("coin_tip", inviteInfo.coinTip);
+        bundle.putString("num_tip", inviteInfo.numTip);
+        bundle.putString("content_tip", inviteInfo.contentTip);
+        bundle.putString("redpack_num_double", inviteInfo.redpackNumDouble);
+        bundle.putString("redpack_num_describe", inviteInfo.redpackNumDescribe);
+        bundle.putString("redpack_num_default_describe", inviteInfo.redpackNumDefaultDescribe);
         SendRedPacketDialog.start((FragmentActivity) getContext(), bundle, redPacketCallback);
     }
 
@@ -461,11 +433,46 @@
      */
     private void updateSendButtonVisibility(EditText edittext) {
         String content = StringUtil.removeBlanks(edittext.getText().toString());
-        if (TextUtils.isEmpty(content)) {
-            sendMessageButtonInInputBar.setVisibility(GONE);
-        } else {
-            sendMessageButtonInInputBar.setVisibility(VISIBLE);
-        }
+        sendMessageButtonInInputBar.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the text input row and hides the option row when show is true, and the reverse when
+     * it is false.
+     */
+    private void showInputRow(boolean show) {
+        llInputView.setVisibility(show ? VISIBLE : GONE);
+        llOption.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Makes the dice button clickable at full opacity, or unclickable and dimmed.
+     */
+    private void setDiceButtonEnabled(boolean enabled) {
+        iv_dice.setClickable(enabled);
+        iv_dice.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Gives the view only a bottom margin; the cast requires its parent to use FrameLayout params.
+     */
+    private void setBottomMargin(View view, int bottom) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, bottom);
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Applies setBottomMargin to the game view when one exists.
+     */
+    private void setGameWindowBottomMargin(int bottom) {
+        if (gameWebPop != null) {
+            setBottomMargin(gameWebPop, bottom);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
